Most of the form fields sent when saving a training are integers, and each one repeats the same conversion wrapped around a new pair, spread over two lines. The names and values are hard to scan, which makes it easy to slip when adding a field. The integer fields should read as one short line each, while the server receives exactly the same fields, values and order as today.

In createOrUpdateTraining the request is built as a list of NameValuePair entries. Ten of them carry integer values: update_id, the three datum parts, the three tijd parts, gebruiker_id, transport_id and route_id. Each of these is written as `nameValuePairs.add(new BasicNameValuePair("name", Integer.toString(value)))`, and the statement is broken over two lines, usually right after `Integer`. The key and the value that matter end up on different lines, buried in the same repeated wrapping. The duplication is the whole weakness: nothing is wrong with the values, but the block is long and uniform enough that a wrong key or value would be easy to miss.

I want a small private static helper that takes the list, the field name and an int, and appends one pair holding the int's decimal text. Every integer field then becomes a single line with the key and the value side by side. I am leaving the string fields (titel, afstand, the fixed "1" ids, the empty hartslag and verhaal) as they are. Routing them through a second helper would barely shorten them, and their values are already readable. I also considered building the whole list from an array of keys and values. That would hide the conditional update_id and the `mMonth + 1` adjustment inside data, which is worse than the current code. A helper on the list keeps the order explicit, and the order is what the server receives.

The output must stay identical. The helper uses Integer.toString, exactly as the current calls do, so negative or zero values are rendered the same way. The month adjustment stays at the call site as `mMonth + 1`. The update_id line stays under the same `if (!mMakeCopy)` guard, so a copy still sends no update_id. Each call is written in the position of the statement it replaces, so the field order is unchanged: action, optional update_id, day, month, year, second, minute, hour, gebruiker_id, titel, afstand, transport_id, the fixed fields, route_id, verhaal. No import is needed, because List, NameValuePair and BasicNameValuePair are already used in this method. The javadoc above createOrUpdateTraining describes the field order as loosely as before: it lists the route id ahead of the fixed fields, though route_id is actually sent after trainingtype_id, ondergrond_id and hartslag.

For example, take an update with mTrainingId 42, mMonth 2, mDay 7 and mYear 2012. Today the list contains ("update_id","42"), ("datum_Day","7"), ("datum_Month","3") and ("datum_Year","2012"). After the change the helper produces exactly those pairs in the same order. For a copy with loginId 5 and mRouteId 9, today there is no update_id pair, and ("gebruiker_id","5") and ("route_id","9") appear. The same holds after the change.

A test should capture the full list of pairs for both an update and a copy, checking keys, values and order against what the current code produces. In particular it should cover the one-based month and the absence of update_id when copying.

@@ -199,6 +199,14 @@
 	}
 	
 	/**
+	 * Adds an integer form field, sent in its plain decimal form.
+	 */
+	private static void addIntField(List<NameValuePair> pairs, String name,
+			int value) {
+		pairs.add(new BasicNameValuePair(name, Integer.toString(value)));
+	}
+
+	/**
 	 * Builds the form fields as follows: the action, then update_id only for an update, then the
 	 * date with the month made one-based. Next come the time parts, the login id, the title and
 	 * distance as typed, the transport and route ids, and fixed values for the remaining keys. The
@@ -214,34 +222,24 @@
 				mMakeCopy ? "save" : "update"));
 
 		if (!mMakeCopy)
-			nameValuePairs.add(new BasicNameValuePair("update_id", Integer
-					.toString(mTrainingId)));
-
-		nameValuePairs.add(new BasicNameValuePair("datum_Day", Integer
-				.toString(mDay)));
-		nameValuePairs.add(new BasicNameValuePair("datum_Month", Integer
-				.toString(mMonth + 1)));
-		nameValuePairs.add(new BasicNameValuePair("datum_Year", Integer
-				.toString(mYear)));
-		nameValuePairs.add(new BasicNameValuePair("tijd_Second", Integer
-				.toString(pSecond)));
-		nameValuePairs.add(new BasicNameValuePair("tijd_Minute", Integer
-				.toString(pMinute)));
-		nameValuePairs.add(new BasicNameValuePair("tijd_Hour", Integer
-				.toString(pHour)));
-		nameValuePairs.add(new BasicNameValuePair("gebruiker_id", Integer
-				.toString(loginId)));
+			addIntField(nameValuePairs, "update_id", mTrainingId);
+
+		addIntField(nameValuePairs, "datum_Day", mDay);
+		addIntField(nameValuePairs, "datum_Month", mMonth + 1);
+		addIntField(nameValuePairs, "datum_Year", mYear);
+		addIntField(nameValuePairs, "tijd_Second", pSecond);
+		addIntField(nameValuePairs, "tijd_Minute", pMinute);
+		addIntField(nameValuePairs, "tijd_Hour", pHour);
+		addIntField(nameValuePairs, "gebruiker_id", loginId);
 		nameValuePairs.add(new BasicNameValuePair("titel", displayTitle
 				.getText().toString()));
 		nameValuePairs.add(new BasicNameValuePair("afstand", displayDist
 				.getText().toString()));
-		nameValuePairs.add(new BasicNameValuePair("transport_id", Integer
-				.toString(mTransportTypeId)));
+		addIntField(nameValuePairs, "transport_id", mTransportTypeId);
 		nameValuePairs.add(new BasicNameValuePair("trainingtype_id", "1"));
 		nameValuePairs.add(new BasicNameValuePair("ondergrond_id", "1"));
 		nameValuePairs.add(new BasicNameValuePair("hartslag", ""));
-		nameValuePairs.add(new BasicNameValuePair("route_id", Integer
-				.toString(mRouteId)));
+		addIntField(nameValuePairs, "route_id", mRouteId);
 		nameValuePairs.add(new BasicNameValuePair("verhaal", ""));
 
 		String response = Globals.executeTrainingAction(this, nameValuePairs);
